Scanning the same recorder's QR code twice currently adds a second copy of that server (DVR_002, DVR_003 and so on), even when a saved entry already points at the same host with the same user. The usual reason to rescan is that the recorder's password changed. The user then has to delete the stale entry and live with the renamed copy, or rescan and edit by hand. When a scanned code matches a saved server by host and user, the app should ask whether to update that server's password or add a new entry. Cancelling should leave the list untouched.

Today the ACTIVITY_SCAN_QRCODE branch of onActivityResult tokenizes the scanned text. It rejects anything whose first field is not P2P or DDNS, and collects m_ip, m_id and m_password. Then it goes straight into the save block. That block looks only at the Name column. Starting from "DVR_001", it queries for a row with that name and keeps bumping check_count until a name is free. It then inserts a new row with Type 0 and MagicIP 1 and reloads the adapter. Nothing in that path checks whether the host and user being imported are already stored under some other name. So every scan adds a row.

Take a concrete case. The list holds DVR_001 with Host "A1B2", User "admin" and Pass "1111". The user scans "P2P,A1B2,admin,1234". The loop finds DVR_001 taken, moves check_count to 2 and settles on DVR_002. A second row for the same recorder appears, now with Pass "1234". The old row keeps the stale password and simply fails when the user taps it. Rescanning after a password change is the most natural thing to do, so this is a gap in the import feature itself, not an edge case.

What I want is this. When the scanned host and user match a saved server, the user sees a dialog naming that server. It offers three choices. "Update" writes the scanned password into the existing row. "Add new" does exactly what the code does today. Cancel does nothing. When there is no match, the import stays silent and behaves exactly as before. That includes returning early on a failed insert, which skips the super call.

For the lookup I do not want another database query. The adapter already holds every Server row as a map of column name to string. The class comment states that every change to the table ends in reload. That makes the adapter's contents a faithful copy of the table, and a linear scan over getCount items is cheap for a hand-managed server list. It also sidesteps a real trap. m_ip stays null when the code carries only the leading field, and a bound null argument in rawQuery throws rather than matching nothing. So the new MainAdapter method returns null at once for a null host. Otherwise it returns the first item whose Host matches and whose User is equal. I compare hosts with equalsIgnoreCase because host names are not case-sensitive. User names are compared exactly, since recorders usually treat them as case-sensitive. The list is ordered by Name, so when several rows match, the dialog names the alphabetically first one.

The "admin" fallback for m_id has to move ahead of the lookup. Today it sits inside the save block, after the naming loop. But a code that carries no user field is stored with User "admin", so it must also be matched as "admin". Otherwise a repeat scan of such a code would never find its earlier row. Because of this move, user is never null when it reaches the comparison.

Because the "Add new" choice runs later, from a dialog click, the insertion can no longer live inline in onActivityResult. I am moving the naming loop and the insert into a private method that takes host, user and password. It reloads on success and returns true. On SQLException it shows the same toast_failed_add_server toast and returns false. The caller in onActivityResult keeps the old contract by returning when that method reports false. The name loop, the query it runs, the "DVR_%03d" format and every column value stay character for character as they are. Only the local names for host, user and password change. I am deliberately not touching that query's construction. Refactoring its style is not part of this feature.

The dialog itself follows the delete confirmation's pattern: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener callbacks. For "Update" and "Add new" there are no string resources, and I am not adding resource files here. So the button texts and the message are literals, as the invalid-code alert already uses "Alert" and "OK". Cancel uses android.R.string.cancel, like the delete dialog. The parameters are declared final so the anonymous listeners can capture them.

The update path is deliberately narrow. It writes only the Pass column, addressed by the row's rowid, which load already puts into each map. Host matches ignoring case and User is equal by construction. Overwriting Name, Port, Type or MagicIP could destroy changes the user made on the edit screen, and a password change is what a rescan usually means. After the update it calls reload, so the list mirrors the table again, as the class comment promises. If the update throws SQLException, I show a literal toast saying the update failed. Reusing the add-failure text would be misleading.

One consequence of the dialog is timing. On a match, nothing is written when onActivityResult returns; the write happens only when a button is pressed. The super call therefore runs as before for a match. The early return remains only for a direct insert that fails. A failure inside the dialog's "Add new" path still shows the toast, but it has no super call to skip, because onActivityResult has long finished.

In the worked example, the same scan of "P2P,A1B2,admin,1234" now finds DVR_001 and asks. Choosing "Update" leaves one row, DVR_001, with Pass "1234". Choosing "Add new" gives DVR_002 exactly as before. Cancel leaves DVR_001 with "1111". A DDNS code "DDNS,A1B2,x,viewer,pw" against the same list behaves as it does today. Its user is "viewer", not "admin", so nothing matches and DVR_002 is inserted silently.

Edge cases I have checked against the flow are these. If load failed, the adapter is empty and nothing matches, so the import falls through to a plain insert, as today. A scan yielding a null host never matches, so it is inserted as it would be now. A host differing only in letter case matches. A rowid comes from cursor.getString and is passed back as a bound string argument, which SQLite compares numerically against the integer rowid.

The class header comment describes the import path, so it gets a sentence about the new prompt. The comments that travel with the moved code, about Type 0 and the "admin" fallback, stay true in their new places. I also keep the comment about the early return skipping the super call next to the remaining return.

A test should pin down four cases. First, a fresh scan with no match inserts DVR_001 without any dialog. Second, a scan matching an existing Host and User shows a dialog and writes nothing until a button is pressed. Third, pressing the positive button changes only Pass on the existing rowid and leaves the row count unchanged. Fourth, the neutral button yields the next free DVR_ name. A further case should cover a code without a user field matching a row stored as "admin", plus a host differing only in case. The activity can be built through Robolectric's buildActivity and setup, as the existing tests already do. Robolectric's activity shadow can feed the scan result back into onActivityResult.

@@ -4,6 +4,8 @@
  * row as a map of column name to string. Every path that changes the table (add or edit results,
  * QR import, delete) ends by calling reload, which re-reads the whole table. Connecting picks a
  * live-view activity by the row's Type and passes every stored column to it as a string extra.
+ * A QR import whose host and user match a saved server first asks whether to update that server's
+ * password or to add the scanned server as a new entry.
  */
 package com.belrebex.catcheye;
 
@@ -127,7 +129,6 @@
 					StringTokenizer st = new StringTokenizer(contents, ",");
 					
 					String m_correct_name = "";
-					String m_name = "DVR_001";
 					String m_ip = null;
 					String m_id = null;
 					String m_password="";
@@ -184,49 +185,19 @@
 					System.out.println("ip = "+m_ip);
 					System.out.println("id = "+m_id);
 					
-					// Save changes to the database.
-					try {
-						final SQLiteDatabase db = DbManager.getInstance(this).getDatabase();
-						int check_count = 1;
-						boolean duplication_check;
-
-						//Find proper auto-increment value for server name
-						do {
-							Cursor cursor=db.rawQuery("SELECT rowid FROM Server "+"WHERE Name = '"+m_name+"';", null);
-							if(cursor.getCount()>0) {
-								cursor.close();
-								duplication_check=true;
-								check_count++;;
-								m_name = String.format("DVR_%03d", check_count);
-							}
-							else {
-								cursor.close();
-								duplication_check=false;
-							}
-						}while(duplication_check);
-						
-						// Falls back to the user name "admin" when the code held no user field.
-						if(m_id==null)m_id="admin";
-						
-						final ContentValues values = new ContentValues();
-						values.put("Name", m_name);
-						values.put("Host", m_ip);
-						values.put("Port", "");
-						values.put("User", m_id);
-						values.put("Pass", m_password);
-						// Type 0 means connectServer later opens the lily live view for this
-						// server.
-						values.put("Type", 0);
-						values.put("MagicIP", 1);
-						db.insert("Server", null, values);
-						
-						_mainAdapter.reload();
+					// Falls back to the user name "admin" when the code held no user field.
+					if(m_id==null)m_id="admin";
+
+					// A scanned server whose host and user are already saved is not added blindly;
+					// the user chooses between updating the saved password and adding a new entry.
+					final Map<String, String> existing = _mainAdapter.findByHostAndUser(m_ip, m_id);
+					if(existing != null) {
+						confirmScannedDuplicate(existing, m_ip, m_id, m_password);
 					}
-					catch (SQLException e) {
+					else if(!insertScannedServer(m_ip, m_id, m_password)) {
 						// Returning here also skips the super call.
-						Toast.makeText(this, getString(R.string.toast_failed_add_server), Toast.LENGTH_LONG).show();
 						return;
-					} 
+					}
 				} 
 				break;
 		}
@@ -316,6 +287,97 @@
 		}
 	}
 
+	/**
+	 * Saves a server read from a QR code under the first free name of the form DVR_001, DVR_002
+	 * and so on, then reloads the list. Returns false after showing a toast if saving fails.
+	 */
+	private boolean insertScannedServer(String host, String user, String password) {
+		String m_name = "DVR_001";
+
+		// Save changes to the database.
+		try {
+			final SQLiteDatabase db = DbManager.getInstance(this).getDatabase();
+			int check_count = 1;
+			boolean duplication_check;
+
+			//Find proper auto-increment value for server name
+			do {
+				Cursor cursor=db.rawQuery("SELECT rowid FROM Server "+"WHERE Name = '"+m_name+"';", null);
+				if(cursor.getCount()>0) {
+					cursor.close();
+					duplication_check=true;
+					check_count++;;
+					m_name = String.format("DVR_%03d", check_count);
+				}
+				else {
+					cursor.close();
+					duplication_check=false;
+				}
+			}while(duplication_check);
+
+			final ContentValues values = new ContentValues();
+			values.put("Name", m_name);
+			values.put("Host", host);
+			values.put("Port", "");
+			values.put("User", user);
+			values.put("Pass", password);
+			// Type 0 means connectServer later opens the lily live view for this
+			// server.
+			values.put("Type", 0);
+			values.put("MagicIP", 1);
+			db.insert("Server", null, values);
+
+			_mainAdapter.reload();
+			return true;
+		}
+		catch (SQLException e) {
+			Toast.makeText(this, getString(R.string.toast_failed_add_server), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether a scanned server that matches a saved one by host and user should update the
+	 * saved password or be added as a new entry. Cancelling leaves the list unchanged.
+	 */
+	private void confirmScannedDuplicate(final Map<String, String> existing, final String host, final String user, final String password) {
+		final String name = existing.get("Name");
+
+		new AlertDialog.Builder(this)
+			.setMessage(String.format("%s already connects to %s as %s. Update its password with the scanned one, or add the scanned server as a new entry?", name, host, user))
+			.setTitle("Alert")
+			.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateScannedPassword(existing.get("rowid"), password);
+				}
+			})
+			.setNeutralButton("Add new", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					insertScannedServer(host, user, password);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes only the password of the row with the given rowid, keeping any other edits the user
+	 * made to that server, then reloads the list.
+	 */
+	private void updateScannedPassword(String rowid, String password) {
+		try {
+			final ContentValues values = new ContentValues();
+			values.put("Pass", password);
+			DbManager.getInstance(this).getDatabase().update("Server", values, "rowid = ?", new String[]{ rowid });
+			_mainAdapter.reload();
+		}
+		catch (SQLException e) {
+			Toast.makeText(this, "Failed to update the server.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void connectServer(int position) {
 		final Map<String, String> item = _mainAdapter.getItem(position);
 		Intent intent;
@@ -389,6 +451,27 @@
 		}
 
 		/**
+		 * Returns the first listed server whose Host matches (ignoring case) and whose User is
+		 * equal, or null when there is none or the host is null. The list mirrors the table,
+		 * since every change ends in reload.
+		 */
+		public Map<String, String> findByHostAndUser(String host, String user) {
+			if (host == null) {
+				return null;
+			}
+
+			for (int i = 0; i < getCount(); ++i) {
+				final Map<String, String> item = getItem(i);
+
+				if (host.equalsIgnoreCase(item.get("Host")) && user.equals(item.get("User"))) {
+					return item;
+				}
+			}
+
+			return null;
+		}
+
+		/**
 		 * Reads each row as strings with getString, which is why Type is parsed back to an int
 		 * elsewhere.
 		 */
